When auto launch is turned off, `start` only prepares the dispatcher. An app that has to wait, for example for the user's consent, then has no proper way to run the launch later. `syncInit` blocks and skips the start event and the launch callbacks, and the only other route is to flip the flag and start again.

Let such an app trigger the held-back launch itself, with the same events in the same order, once per start. Missing permissions must not use it up, `syncInit` should, asking before `start` should fail clearly, and callers should be able to query the launch's progress. Automatic launch stays as it is.

Today `start` does two jobs. It copies `initType`, `application` and `initializer` into the dispatcher, and then, only if `isAutoLaunch()` is true, it runs the launch itself: `onStart` on the state listener, `onPostInitApp` on the launch callback, `dispatch`, and finally `onPreInitApp`. With auto launch off, the second job is skipped and nothing remembers that it is still owed.

The comment in `start` points such callers at `syncInit`. That is a different thing: it blocks the caller while the groups run, and its body is a single call into the dispatcher, so nothing here fires `onStart` or either application callback. An app that turned auto launch off only to wait for a consent screen loses the events that its listeners were registered for.

The other route is to call `setAutoLaunch(true)` and then `start` a second time. That works, but it hands all the settings to the dispatcher again, and it changes a flag that other code reads: the launch activity and its delegate both branch on `isAutoLaunch()`. Making a process-wide flag lie in order to get one method to run is the awkwardness I want to remove.

So the launch sequence moves into a private `runLaunch`, and a public `launch` runs it on request. `start` uses the same method when auto launch is on, which keeps one definition of the order. I leave the callback order exactly as it stands, including the slightly surprising names: `onPostInitApp` comes before `dispatch` and `onPreInitApp` after it. Existing callbacks presumably depend on that.

A bare public method would not be enough, because consent buttons get tapped twice and activities get recreated. I need to know whether a launch is owed. Two booleans could express that, but they also allow combinations that mean nothing. A small enum, `LaunchState`, with `NOT_STARTED`, `DEFERRED` and `LAUNCHED` says it directly, and `getLaunchState` lets a screen decide whether it still has to ask the user.

I hold the state in an `AtomicReference`, because the move from `DEFERRED` to `LAUNCHED` has to be claimed by exactly one caller. `compareAndSet` does that without holding a lock while listeners and initializers run. The claim comes before `runLaunch`, so a callback that calls `launch` again from inside the sequence gets false instead of recursing.

Take an app that calls `setAutoLaunch(false)` and `start()`, and later gets consent. Under the present lines `start` configures the dispatcher and returns; `onStart` is never called, `dispatch` is never reached, and there is no further step to take. Under the new lines `start` leaves the state at `DEFERRED`. The first `launch()` fires `onStart`, `onPostInitApp`, `dispatch` and `onPreInitApp` and returns true. A second `launch()` finds `LAUNCHED` and returns false with no events.

With the default, `autoLaunch` true, `start()` fires those same four steps before and after. The only difference is that the state reads `LAUNCHED` from just before the first of them. A following `launch()` returns false, so an app that calls it unconditionally after consent does no harm when auto launch happens to be on.

Permissions need care. The dispatcher asks this class's `checkPermissions` before it goes ahead, and probably runs no groups when the answer is false. If `launch` claimed the state first, a user who had not yet granted a permission would spend the one launch on nothing. So `launch` asks `checkPermissions` itself while the state is still `DEFERRED` and returns false without touching it. The app can ask for the permission and call again. The check then happens twice on the successful path, which I accept as the price of not losing the launch.

That gives false two meanings: already launched, or permissions still missing. I considered returning an enum or throwing for one of them, but neither is a programming error, and `getLaunchState` tells them apart: `DEFERRED` means try again, `LAUNCHED` means there is nothing left to do. Calling `launch` before `start` is different. The dispatcher has been given no application or initializer at that point, so I throw `WDInitException`, which this package already uses for misuse.

`syncInit` has to take part as well. If a deferred app uses it for a hard dependency, the groups have run by the time it returns, and a later `launch` could run them again unless the dispatcher guards against that. I make `syncInit` use up a deferred launch, claiming it before the blocking call so that another thread cannot slip in meanwhile. The cost is that the callbacks stay silent on that path, as they do today, and the Javadoc says so. In the other two states the `compareAndSet` does nothing.

Calling `start` again stays legal, because the flip-the-flag route relies on it. Each `start` decides afresh: with auto launch on it sets `LAUNCHED` and runs, with it off it sets `DEFERRED` and grants one more launch. I thought about refusing repeated starts, but that would change what existing callers get. It also means that `launch` uses the type, application and initializer that the latest `start` handed over; changing the initializer between the two has no effect until `start` is called again. Re-sending the settings from `launch` would probably be harmless, but I would rather not lean on what `setup` does when called twice.

I also leave `isAutoLaunch()` alone after a deferred launch. It stays false, so the launch activity and its delegate keep taking the branch they take now. That seems right, since the app's own screen is already in front and should do its own navigation, but it still has to be checked on a real consent flow. Each process has its own state too, so a launch in one process does nothing for another.

Tests should pin the event order for both an automatic start and a deferred launch, and that a deferred `start` fires nothing. They should cover a second `launch` returning false, a `launch` before `start` throwing, and a missing permission leaving the state at `DEFERRED` so that a later call succeeds. One more should check that `syncInit` after a deferred `start` makes `launch` return false. Because the class is a singleton, each test has to call `start` itself to reach a known state, and the throwing case needs a fresh process or a reset instance.

@@ -4,7 +4,10 @@
  * setInitializer, setInitType, and the listener and flag setters) and then calls start. start
  * copies the type, application and initializer into the dispatcher. When auto launch is on, it
  * also fires the state listener's onStart and runs dispatch, invoking the launch callback around
- * it. syncInit offers a blocking path through the dispatcher.
+ * it. When auto launch is off, start leaves that sequence deferred, and the caller runs it once by
+ * calling launch, for example after the user has given consent. getLaunchState tells which of
+ * these stages has been reached. syncInit offers a blocking path through the dispatcher and uses
+ * up a deferred launch.
  */
 package com.jalnelix.optimize.launch;
 
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import framework.ir.InstrumentationHook;
 import framework.ir.InstrumentationInstaller;
@@ -23,6 +27,24 @@
 public class WDInitConfig {
     public static final String CATEGORY_OUTER_CHAIN = "category_outer_chain";
     private static final Object LOCK = new Object();
+
+    /**
+     * 启动流程所处的阶段
+     */
+    public enum LaunchState {
+        /**
+         * start has not been called yet, so the dispatcher has no settings.
+         */
+        NOT_STARTED,
+        /**
+         * start was called with auto launch off; the launch waits for a call to launch.
+         */
+        DEFERRED,
+        /**
+         * The launch has begun, or syncInit has taken its place. It may still be running.
+         */
+        LAUNCHED
+    }
 
     private Application application;
     public Class<? extends Activity> mainActivityClass;
@@ -41,6 +63,11 @@
      */
     private String[] permissions = new String[0];
     private InitStateListener initStateListener;
+    /**
+     * Atomic, so that only one caller can claim a deferred launch.
+     */
+    private final AtomicReference<LaunchState> launchState =
+            new AtomicReference<>(LaunchState.NOT_STARTED);
 
     private static volatile WDInitConfig instance;
 
@@ -118,6 +145,9 @@
 
     /**
      * 设置App是否自动启动，默认为true 自动启动
+     * <p>
+     * 设置为false时，start只配置分发器，之后需要调用launch完成启动（例如用户同意隐私协议之后）。
+     * 需要在start之前设置
      *
      * @param autoLaunch autoLaunch
      * @return WDInitConfig instance
@@ -270,20 +300,68 @@
         WDInitDispatcher.getInstance()
                 .setInitType(initType)
                 .setup(application, initializer);
-        // With auto launch off, the dispatcher is configured but nothing runs; syncInit can later
-        // run all the groups on demand.
+        // With auto launch off, the dispatcher is configured but nothing runs; launch can later
+        // run the whole sequence, or syncInit just the groups. Every call to start decides anew,
+        // so each deferred start allows one launch.
         if (isAutoLaunch()) {
-            if (WDInitConfig.getInstance().getInitStateListener() != null) {
-                WDInitConfig.getInstance().getInitStateListener().onStart();
-            }
-            // app启动前操作
-            if(launchListener != null){
-                launchListener.onPostInitApp(application);
-            }
-            WDInitDispatcher.getInstance().dispatch();
-            if(launchListener != null){
-                launchListener.onPreInitApp(application);
-            }
+            launchState.set(LaunchState.LAUNCHED);
+            runLaunch();
+        } else {
+            launchState.set(LaunchState.DEFERRED);
+        }
+    }
+
+    /**
+     * 执行被推迟的启动，用于关闭自动启动的场景，回调顺序与自动启动一致
+     * <p>
+     * 使用最近一次start时传给分发器的initType、application和initializer。
+     * 返回false时可通过getLaunchState区分原因：DEFERRED表示缺少权限，授权后可再次调用；
+     * LAUNCHED表示已经启动过
+     *
+     * @return true=本次调用执行了启动，false=未执行
+     */
+    public boolean launch() {
+        if (LaunchState.NOT_STARTED == launchState.get()) {
+            throw new WDInitException("launch can not be called before start!");
+        }
+        // The permissions are checked before the launch is claimed. A launch without them stays
+        // deferred, so the caller can request them and try again.
+        if (LaunchState.DEFERRED != launchState.get() || !checkPermissions()) {
+            return false;
+        }
+        // Claimed before anything runs, so a second call, even one made from a callback, does not
+        // repeat the sequence.
+        if (!launchState.compareAndSet(LaunchState.DEFERRED, LaunchState.LAUNCHED)) {
+            return false;
+        }
+        WDInitHelper.e("WDInitializeOptimizer launch");
+        runLaunch();
+        return true;
+    }
+
+    /**
+     * 获取启动流程所处的阶段
+     *
+     * @return launchState
+     */
+    public LaunchState getLaunchState() {
+        return launchState.get();
+    }
+
+    /**
+     * The launch sequence shared by start and launch. The caller sets launchState first.
+     */
+    private void runLaunch() {
+        if (initStateListener != null) {
+            initStateListener.onStart();
+        }
+        // app启动前操作
+        if(launchListener != null){
+            launchListener.onPostInitApp(application);
+        }
+        WDInitDispatcher.getInstance().dispatch();
+        if(launchListener != null){
+            launchListener.onPreInitApp(application);
         }
     }
 
@@ -315,8 +393,13 @@
 
     /**
      * 提供同步初始化的方案，方便一些强依赖场景
+     * <p>
+     * 如果启动被推迟，调用后视为已启动，之后的launch返回false，且不会触发启动回调
      */
     public void syncInit() {
+        // The groups run here, so a deferred launch is used up. It is claimed before they run, so
+        // that launch on another thread can not run them a second time.
+        launchState.compareAndSet(LaunchState.DEFERRED, LaunchState.LAUNCHED);
         // Blocks the caller while all four groups run, unless the dispatcher has already marked
         // them all finished.
         WDInitDispatcher.getInstance().syncInit();
